The tests never check that dragging the seek bar leaves the stored preferences alone. Progress changes fire on every step of a drag, and a write per step would be wasteful. Pin down that only the text changes during a drag and that one store happens on release.

The first test moves the seek bar to 1 and checks that the value text shows "1". A comment there says the text follows the progress "before anything is saved", but nothing backs that claim. It then releases with onStopTrackingTouch and checks the stored value. Progress callbacks are the hot path of this widget: a user drag fires one for every step the thumb crosses, while a release fires once. If the preference wrote to the default shared preferences inside the progress callback, every drag step would cost a preferences commit, probably with disk I/O on the main thread. No test would notice.

I want a test that fails if the drag path starts persisting. Timing the callback in a unit test would be flaky. The observable contract is better: nothing is stored during a drag, and exactly the final value is stored on release. Reading the key with a default of -1 matches how the test already reads it, so no new assertion import is needed. The key "bears" is only ever written by these tests, so -1 reliably means that nothing has been stored yet.

There are two places to cover. The first is the existing setProgress(1) step, which gets an assertion that getInt("bears", -1) is still -1. The release below it keeps its current expectation of 3, because releasing at 1 stores 3. The second is a new test that builds the same preference and steps the bar from 4 up to 42, one progress value at a time, the way a drag does. At each step it checks that the text equals the progress, so 4 shows "4" and 42 shows "42", and that the stored value is still -1. It then releases and expects 42 to be stored. The range starts at 4 so the rule that raises anything below three to 3 does not get in the way. It ends at 42 because the first test already shows that 42 is a reachable progress.

Today, a preference that commits in its progress callback would pass every existing assertion. With these checks, the first drag step of the new test would read 4 instead of -1 and fail.

@@ -55,6 +55,7 @@
 		seekBar.setProgress(1);
 		// The value text follows the progress before anything is saved.
 		assertEquals("1", value.getText().toString());
+		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(screen).getInt("bears", -1));
 		preference.onStopTrackingTouch(seekBar);
 		// Releasing at 1 stores 3 instead, and the redrawn row shows 3 too.
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(screen).getInt("bears", -1));
@@ -66,6 +67,29 @@
 		SeekBarPreference again = new SeekBarPreference(screen, attrs);
 		TextView valueAgain = (TextView) again.getView(null, screen.getListView()).findViewById(R.id.value);
 		assertEquals("42", valueAgain.getText().toString());
+	}
+
+	@Test
+	public void draggingOnlyUpdatesTheValueTextAndReleaseStoresOnce() {
+		PreferenceActivity screen = Robolectric.setupActivity(LiveWallpaperSettings.class);
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.key, "bears")
+				.addAttribute(android.R.attr.title, "Bears")
+				.build();
+		SeekBarPreference preference = new SeekBarPreference(screen, attrs);
+		screen.getPreferenceScreen().removeAll();
+		screen.getPreferenceScreen().addPreference(preference);
+		View row = row(screen.getListView());
+		TextView value = (TextView) row.findViewById(R.id.value);
+		SeekBar seekBar = (SeekBar) row.findViewById(R.id.seekBar);
+		// Every step of a drag updates the text in place but writes nothing to the preferences.
+		for (int progress = 4; progress <= 42; progress++) {
+			seekBar.setProgress(progress);
+			assertEquals(String.valueOf(progress), value.getText().toString());
+			assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(screen).getInt("bears", -1));
+		}
+		preference.onStopTrackingTouch(seekBar);
+		assertEquals(42, PreferenceManager.getDefaultSharedPreferences(screen).getInt("bears", -1));
 	}
 
 	@Test
